An interstitial prepared for a current-game screen can vanish before it is shown. The controller keeps its manager only through a weak reference, so a garbage collection while the player is still on the screen can silently drop the ad, and showInterstitial then just calls the callback. The opposite happens too: after the screen is disposed, the ad may still appear if no collection has run yet. Make the interstitial available for as long as the Disposable returned by attachAds is kept and undisposed, and never afterwards. Callers must still always get their callback, and a newer screen's ad must survive an older screen's disposal.

When attachAds gets an interstitial id, it builds an InterstitialAdManager in a local variable, wraps it in a new WeakReference and stores that in interstitialManager. The local goes out of scope once the if block ends. What comes back to the caller is Disposable.fromRunnable(clearAction), and clearAction is a Dispatcher built from the number 0 and this controller, so the returned object does not carry the manager. As far as this class is concerned, nothing owns the manager after the method returns.

Whether the manager survives therefore depends on something else happening to hold it, probably an ad library callback while loading is in progress. Once that callback is gone, the collector is free to take it. The comment on the field spells out the consequence: whenever get() yields null, showInterstitial skips the ad entirely. The player's flow continues because onClosed is invoked, which is also why the loss would be easy to overlook.

The other end of the lifetime is just as loose. Nothing in attachAds itself empties the weak reference when the returned Disposable is disposed; at most the Dispatcher does so, and that still has to be checked. If it does not, a manager built for a finished activity stays reachable through get() until a collection happens, and a late showInterstitial call would go to it. So the ad's availability follows memory pressure, when it ought to follow the screen.

The simplest cure would be to turn the field into a strong reference. I don't want that: interstitialManager is public and typed as a WeakReference, the Dispatcher probably reads it, and a controller that outlives its screen would then pin the activity passed to the manager. A second strong field on the controller has the same pinning problem whenever a caller forgets to dispose, and it needs extra care once a second attachAds call overwrites it.

The object with the right lifetime already exists, namely the Disposable handed back to the screen. If that handle owns the manager, the ad lives as long as the screen keeps its handle, and a caller that drops the handle is no worse off than today. Each attachAds call gets its own handle, so two calls on one controller keep two separate managers alive with no shared bookkeeping. I will write it as a small private inner class, ScreenAttachment, which wraps the existing Disposable.fromRunnable and carries the manager, or null when no interstitial was requested. The public field keeps its type, and attachAds keeps its signature.

Order matters inside dispose. The wrapped clear action has to run first, while the handle still holds the manager, because cleanup that looks the manager up through the weak reference should find it there. Only then does the handle let go of the manager and clear the reference. Delegating to Disposable.fromRunnable also keeps the once-only behaviour: a second dispose does not run the Dispatcher again, and by then the handle's manager is null, so the rest does nothing. isDisposed simply asks the wrapped Disposable.

Clearing the reference needs an identity check. Suppose one controller is attached with id "unit-a" and then with "unit-b", after which the first handle is disposed. The reference now points at the second manager, so an unconditional clear would take the ad away from the screen still in use. Comparing get() with the manager being released leaves "unit-b" in place. A handle from a call without an interstitial id owns nothing, so it leaves whatever reference is there untouched, in line with the existing comment that such a call keeps the previous value. The factory builds a new controller on each createController call, so sharing one is probably uncommon, but the existing replacement behaviour allows it.

Take one screen attached with "unit-a", followed by a garbage collection before the game ends, with no other holder of the manager. Under the present lines get() returns null and onClosed runs immediately with no ad. With the handle retained, get() returns the manager and manager.show(onClosed) is called. Now dispose that handle and call showInterstitial straight away with no collection in between. Today the old manager may still receive the call; afterwards get() is null and onClosed runs at once. That second difference is one a caller can notice, and it is intended.

A few comments have to follow. The header should say who holds the manager strongly, the field comment should explain when get() is null, and the fallback comment in showInterstitial should mention a detached screen. In attachAds the manager variable has to move out of the if block so that it reaches the return statement. The Dispatcher calls for 0 and 1 stay exactly as they are, since what they do lies outside this change.

Tests should pin the deterministic parts first: after attaching with an id, get() is non-null; after disposing, it is null, isDisposed is true and showInterstitial invokes onClosed exactly once. Another case should attach twice, dispose the first handle and assert that get() still returns the second manager. Retention itself can be checked by requesting a collection while the test keeps the handle and asserting that the manager is still there. That check is weaker, because a collection can only be requested, never forced.

@@ -1,9 +1,10 @@
 /*
  * Sets up ads for a current-game screen. A banner is bound to the billing state, and an
- * interstitial is loaded by an InterstitialAdManager that this controller holds only through a
- * WeakReference. showInterstitial either hands onClosed to that manager or calls onClosed at once,
- * so callers always get their callback. Each attachAds call with an interstitial id replaces the
- * previous manager reference.
+ * interstitial is loaded by an InterstitialAdManager. This controller holds that manager only
+ * through a WeakReference; the Disposable returned by attachAds holds it strongly, so the ad stays
+ * available until the screen disposes or drops that handle. showInterstitial either hands onClosed
+ * to the manager or calls onClosed at once, so callers always get their callback. Each attachAds
+ * call with an interstitial id replaces the previous manager reference.
  */
 package ads.controller;
 
@@ -33,7 +34,8 @@
 
 public final class AdLoaderController implements AdController {
     /**
-     * Starts out empty. Whenever get() yields null, showInterstitial skips the ad entirely.
+     * Starts out empty, and is emptied again when the screen that installed the current manager is
+     * detached. Whenever get() yields null, showInterstitial skips the ad entirely.
      */
     public WeakReference<InterstitialAdManager> interstitialManager;
     /**
@@ -60,19 +62,20 @@
             RxUtils.add(compositeDisposable, RxUtils.subscribe(new SingleObserveOn<>(purchases, mainThread),
                     new PlayerBannerBinder(bannerView, loadBannerAd, billing, 1)));
         }
+        InterstitialAdManager manager = null;
         // Without an interstitial id the weak reference keeps its previous value, possibly empty.
         if (interstitialAdUnitId != null) {
             WizardUtils.appComponent(activity).getConfig().getClass();
-            InterstitialAdManager manager = new InterstitialAdManager(activity, interstitialAdUnitId);
+            manager = new InterstitialAdManager(activity, interstitialAdUnitId);
             interstitialManager = new WeakReference<>(manager);
             // Disposable.fromRunnable runs the dispatcher when the controller's composite is
             // disposed, not at this point.
             RxUtils.add(disposables, Disposable.fromRunnable(new Dispatcher(1, this)));
         }
         Dispatcher clearAction = new Dispatcher(0, this);
-        // The returned disposable runs clearAction with this controller. The banner subscription lives in
-        // bannerView's own composite instead.
-        return Disposable.fromRunnable(clearAction);
+        // The returned disposable keeps the manager alive and runs clearAction with this controller.
+        // The banner subscription lives in bannerView's own composite instead.
+        return new ScreenAttachment(clearAction, manager);
     }
 
     @Override
@@ -82,8 +85,43 @@
             manager.show(onClosed);
             return;
         }
-        // Runs when no manager is available, so the caller's flow continues as if an ad had
-        // closed.
+        // Runs when no manager is available, for example after the screen was detached, so the
+        // caller's flow continues as if an ad had closed.
         onClosed.invoke();
     }
+
+    /**
+     * Handle for one attachAds call. It holds the interstitial manager of that call strongly, so
+     * the ad can be shown while the screen is attached, and withdraws it on disposal.
+     */
+    private final class ScreenAttachment implements Disposable {
+        private final Disposable clear;
+        /**
+         * Null when no interstitial was requested, and again once the screen is detached.
+         */
+        private InterstitialAdManager manager;
+
+        ScreenAttachment(Runnable clearAction, InterstitialAdManager manager) {
+            this.clear = Disposable.fromRunnable(clearAction);
+            this.manager = manager;
+        }
+
+        @Override
+        public void dispose() {
+            // The manager is still held while clearAction runs, so cleanup that goes through the
+            // weak reference can find it.
+            clear.dispose();
+            InterstitialAdManager released = manager;
+            manager = null;
+            // A later attachAds call may have installed its own manager, which has to stay.
+            if (released != null && interstitialManager.get() == released) {
+                interstitialManager.clear();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return clear.isDisposed();
+        }
+    }
 }
